When the phrase list fails to load, the screen just goes blank. The spinner disappears, no rows appear, and nothing tells the user what happened. A word with no phrases looks exactly the same, so the user cannot tell "nothing to show" from "something broke". The only way to try again is to leave the screen and come back.

The list should show a short message in place of the empty list. A failed load should say so and let the user tap to load again. An empty result should say that there are no phrases, naming the word when one was given.

Today onCreateView does everything in one go. It inflates the stub, wires the back button and sets up the RecyclerView. It reads the optional word and sets the title, then starts an anonymous AbsTask inline. The task's onPostExecute hides loadingLayout, stores the result in phrases, and returns early when the result is null. Otherwise it builds one of the two adapters. The comment in onPostExecute admits the gap: a null result "leaves an empty list with no loading sign". An empty but non-null list takes the other path. An adapter gets built around zero rows, and the user sees the same blank area.

Two examples make this concrete. If findPhrases("abandon") returns an empty list, the title reads "abandon", the spinner goes away, and a PhraseAdapter with no rows is set. The screen below the title is blank. If getSentences() returns null, the title reads "常用短语", the spinner goes away, no adapter is set, and the screen is again blank. Both look identical, and in the failure case the query cannot be run again, because the task exists only inside onCreateView.

So there are two things to fix. The outcomes need to look different, and a failed load needs a way to retry. Retry forces the structural part of the work. The task has to be startable from somewhere other than onCreateView, so I move it into its own public method, loadPhrases. onCreateView calls it once, and the retry tap calls it again. Conveniently, the statements inside onCreateView and inside a new method sit at the same indentation, so the anonymous AbsTask body moves across unchanged. doInBackground still reads the word field, which onCreateView has already set before the first call. A retry therefore runs the same query as the first load.

For the message itself I need a view. The layout is recyclerview_fragment plus whatever the viewstub inflates, and I only know the ids the code already uses. I do not want to depend on a text view id that may not exist. I create a TextView in code, centre it with Gravity, give it some padding scaled by the display density, and hide it. I add it to the RecyclerView's parent with MATCH_PARENT layout params. Plain ViewGroup.LayoutParams are converted by whatever container the parent probably is, so this works whether it is a frame, linear or relative layout. The onCreateView path inflates the ViewStub every time, which would fail on a reused root, so the root view is probably fresh on each call. Adding the TextView there should not stack duplicates. I keep a reference in a new public field, emptyView, next to the other view fields.

I considered reusing loadingLayout for the message, since it is already the "not the list" area. But it is a LinearLayout with children I know nothing about, probably a progress bar. Injecting text into it and toggling children I cannot name would be fragile. A Toast would be simpler still, but it cannot carry a retry tap and it vanishes. The user would be left with the same blank screen a few seconds later.

A private helper, showEmptyState(message, retry), handles the empty state. It hides the RecyclerView, sets the text and wires the click, then shows the view. When retry is true, the click calls loadPhrases. When it is false, the listener is cleared and the view is made non-clickable, so a "no phrases" notice does not react to taps. onPreExecute now hides emptyView before showing loadingLayout. A retry therefore swaps the message for the spinner rather than showing both.

onPostExecute gets three outcomes instead of two. A null result shows "短语加载失败，点击重试" with retry on. An empty result shows "暂无短语" for the full list, or "没有找到“<word>”的短语" when a word was given, with retry off. I use Chinese text to match the existing "常用短语" title. A non-empty result hides emptyView, makes the RecyclerView visible again, and goes on to the existing adapter choice, which stays as it is. Making the RecyclerView visible matters after a retry: the failed attempt hid it, and it has to come back when the second attempt succeeds.

The phrases field keeps its contract. It is still set only in onPostExecute and is still null after a null result. itemListener still indexes it by position. An adapter is only ever set when phrases is non-null and non-empty, so no tap can reach phrases.get on a null or empty list. The empty-list case used to build an adapter with zero rows. It now builds none, which no caller can observe beyond the screen itself. The comment above the null check becomes false and has to change. The file header, which describes the load-and-adapter flow, needs a sentence about the new message and the retry.

With the new lines, "abandon" with an empty result hides the list and shows the "没有找到“abandon”的短语" text centred in the list area, and tapping it does nothing. A null result from getSentences() hides the list and shows "短语加载失败，点击重试". A tap hides the message, shows the spinner, and runs getSentences() again. If that returns, say, a hundred sentences, the message stays hidden, the list reappears, and a PlainPhraseAdapter is set with itemListener as before.

A double tap on the retry message while a load is running is harmless. onPreExecute hides emptyView right away, so the second tap has nothing to land on. The main edge I cannot fully rule out is the view being torn down while a task is still in flight. The same exposure already exists for the current inline task, and this change does not make it worse. Callers are unaffected. newInstance and newInstanceForWord keep their signatures and arguments, and the test that reads the word field after showing the fragment for "abandon" still gets "abandon", because word is read in onCreateView exactly as before.

A test should pin down the three branches. The first is null, where the message is visible, clickable and triggers a second query, with the RecyclerView gone. The second is empty, where the message text names the word when one is set and the general text when not, and the view is not clickable. The third is non-empty, where the message is gone, the RecyclerView is visible and the right adapter type is set. A retry after a failure should also be checked to restore the list once a later load returns rows.

@@ -1,14 +1,16 @@
 /*
- * onCreateView sets up the list views, reads the optional word argument and starts a task that
- * loads the phrases from the database. onPostExecute stores the result in phrases and picks the
- * adapter. The tap listener reads the same phrases field, so taps only play once the task has
- * finished with a non-null result. Without a word the plain adapter lists every sentence; with a
- * word the phrase adapter also gets the word.
+ * onCreateView sets up the list views, reads the optional word argument and calls loadPhrases,
+ * which starts a task that loads the phrases from the database. onPostExecute stores the result in
+ * phrases and picks the adapter. The tap listener reads the same phrases field, so taps only play
+ * once the task has finished with a non-empty result. Without a word the plain adapter lists every
+ * sentence; with a word the phrase adapter also gets the word. A null result shows a message that
+ * reloads on tap; an empty result shows a message saying there are no phrases.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     public RecyclerView recyclerView;
     public LinearLayout loadingLayout;
     public TextView titleView;
+    /**
+     * Shown in place of the list when the load fails or finds nothing; after a failed load a tap
+     * on it starts the load again.
+     */
+    public TextView emptyView;
     /**
      * Set only in onPostExecute; it stays null until the load finishes, or when the load returns
      * null.
@@ -87,16 +94,35 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // The message view sits next to the list in the same parent, so showing one and hiding the
+        // other swaps them in place.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) recyclerView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // getArguments is null for a fragment made with newInstance, so the check is needed before
         // reading the word.
         word = getArguments() == null ? null : getArguments().getString("word");
         titleView.setText(TextUtils.isEmpty(word) ? "常用短语" : word);
 
+        loadPhrases();
+        return view;
+    }
+
+    /**
+     * Starts the database query for the current word. onCreateView calls it once, and a tap on the
+     * message after a failed load calls it again.
+     */
+    public void loadPhrases() {
         // doInBackground runs the database query, kept apart from the view changes in onPreExecute
         // and onPostExecute.
         new AbsTask<Void, Void, List<Cet4Sentence>>() {
             @Override
             public void onPreExecute() {
+                emptyView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
             }
 
@@ -110,13 +136,21 @@
 
             @Override
             public void onPostExecute(List<Cet4Sentence> result) {
-                // The spinner is hidden before the null check, so a null result leaves an empty
-                // list with no loading sign.
+                // The spinner is hidden first; a null result then shows the retry message and an
+                // empty one shows a plain notice instead of a blank list.
                 loadingLayout.setVisibility(View.GONE);
                 phrases = result;
                 if (phrases == null) {
+                    showEmptyState("短语加载失败，点击重试", true);
                     return;
                 }
+                if (phrases.isEmpty()) {
+                    showEmptyState(TextUtils.isEmpty(word) ? "暂无短语" : "没有找到“" + word + "”的短语", false);
+                    return;
+                }
+                // A retry after a failed load has hidden the list, so it is shown again here.
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 // Tested again because the two adapters take different constructor arguments and
                 // different listener setters.
                 if (TextUtils.isEmpty(word)) {
@@ -130,6 +164,21 @@
                 }
             }
         }.execute();
-        return view;
+    }
+
+    /**
+     * Hides the list and shows the message in its place. With retry, a tap on the message starts
+     * the load again; without it the message ignores taps.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(v -> loadPhrases());
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
